On the key function screen, the double-click settings can drift away from what the server holds. If the user flips the newer double-click switch, or picks a new delay, while another request is still pending, that action is dropped. The switch stays flipped, or the new delay is kept anyway, and it is sent with the next request and returned to the caller. After a failure, the replies also toggle switches blindly. The screen and its result should only ever show values the server accepted. Dropped actions should leave nothing behind.

The screen has two ways to change settings. The older block has two switches, sv_press_2s and sv_double_click, each with its own inline request. The newer block routes everything through updateSwitchInfo(type). Type 0 toggles enable, 1 to 3 pick a double-click type, and 4 commits a delay. The class comment promises that local fields change only after the server reports success. It also promises that a failure puts things back. In a few paths the code does not keep that promise.

The clearest gap is the isLoading guard at the top of updateSwitchInfo. It just returns. That is fine for types 1 to 3, because nothing has changed yet when they are dropped. Type 0 is different. By the time the click reaches onClick, sv_double_click_321 has already flipped. The older switches handle this case: their guard flips the switch back before returning. The newer one does not. Say a type 2 request is pending, mDoubleClickEnable is 0 and the switch is off. The user taps the switch, it goes to on, and the guard drops the call. The switch now shows on while the server and mDoubleClickEnable say off, and ll_double_click stays hidden. Every later request reads sv_double_click_321.isOpened() for doubleClickEnable. So the next type tap quietly sends 1 and turns double click on without the user asking for it.

Type 4 has a worse version of the same problem. showDelayDialog writes the chosen seconds into doubleLazyTime before it calls updateSwitchInfo(4). If a request is pending, that call returns at once, so mLastLazyTime is never consulted and nothing is restored. Say doubleLazyTime is 300 and the user picks 2 minutes 5 seconds while a type 1 request is in flight. doubleLazyTime becomes 125, but the label still shows the text for 300. finish hands 125 back to the caller. The next type 1 to 3 request also sends doubleLazyTime 125, so the server ends up with a delay it never confirmed. The design writes the field first and undoes it only on an explicit failure, which is exactly what lets a dropped call leak.

So I want the chosen delay to travel with the request instead of being stored up front. I will give updateSwitchInfo a private two-argument form that takes the delay to send. The public updateSwitchInfo(int) keeps its name and forwards the current doubleLazyTime. The dialog calls the two-argument form with getmCurrentTime1() * 60 + getmCurrentTime2(). doubleLazyTime is assigned only inside the success branch for type 4, just before setDoubleLazyTime, so the label and the field change together. On failure nothing has to be restored. That makes mLastLazyTime, and its seeding in onCreate, dead weight. I will drop both, and rewrite the field comments so doubleLazyTime is described as the accepted value.

I considered a smaller fix: keep writing doubleLazyTime early, and restore it from mLastLazyTime in the isLoading guard as well. That would work, but it keeps two sources of truth that have to be kept in sync in three places. Passing the pending value separately matches how the type codes already work. clickType is computed from the argument and doubleClickType changes only on success, so it is the pattern the method already uses for types 1 to 3.

The second weakness is how replies are matched to what was sent. The existing comment says the callback may arrive off the main thread. Every callback calls onlyClearLoading() first and only then touches the switches, either directly or in a posted runnable. Once the flag is clear, a tap on the UI thread can run before that runnable. Take sv_press_2s with the accepted value 0: the user turns it on, and the request fails. isLoading clears, and the user taps again before the revert runs. The switch goes to 0 and a request for 0 goes out. Then the revert toggles the switch to 1, while the server holds 0. On the success side, mPressTwoSecondsEnable is read from sv_press_2s.isOpened() after the flag clears, so a quick tap can record the wrong value too. The type 0 path in updateSwitchInfo has the same shape.

I will close this gap in two ways together. First, the requested value is captured in a final local at click time: pressTwoSeconds, doubleClick, and enable for the newer switch. That local is used both in the form body and in the success handler, so the recorded value is what was sent, whatever the switch shows when the reply arrives. Second, on failure the switch is set from the accepted field (mPressTwoSecondsEnable == 1, mDoubleClickEnable == 1) instead of being toggled. onlyClearLoading() moves inside the runnable, after the switch is restored. No tap can then land between clearing the flag and restoring the view. In updateSwitchInfo the success runnable also clears loading last, so a new tap always sees the updated type, list visibility or label.

For the older switches I also move the isLoading check ahead of building the form body. Nothing observable changes, since the discarded body was never sent. But it lets the captured value be taken only once the request will really go out, and the comment about the discarded body goes away. The other flag in each older request is still read from its switch, as today. Because both older switches share the guard, that switch cannot be mid-flight, so it shows the accepted state.

The type 0 success branch now sets ll_double_click visibility from the captured enable instead of from isOpened(). That is the same result in the normal case and the right one if the view has moved on. The failure branch still handles only type 0 on the view side. Types 1 to 3 never touched the view before success, and type 4 no longer touches doubleLazyTime before success, so there is nothing to undo for them.

Edge cases. A delay chosen while another request is pending is now dropped completely: field, label and result keep the old value. This matches how a dropped type tap already behaves. There is no toast for it, because adding new text is outside this fix. Calling updateSwitchInfo(4) through the public form sends the current delay and, on success, stores the same value again, which is harmless. The zero-delay refusal in the dialog stays as it is. The form parameters, their names and the result code 5 in finish are unchanged, so the server and the caller see the same shape of data. The only difference is that the values now always match what the server accepted.

The header comment currently says a failure "flips the toggle back or restores the old delay". That stops being true, so I will reword it: the toggle goes back to the accepted state, and the delay is never replaced unless the server accepts it.

A test should pin down four things, with isLoading forced true. Tapping sv_double_click_321 must leave it showing mDoubleClickEnable. Confirming the delay dialog must leave doubleLazyTime and the finish extras at their old value and send nothing. After a failed press-two-seconds request followed by an immediate tap, the switch must match mPressTwoSecondsEnable. After a successful type 4 request with 125, the label and the doubleLazyTime extra must both reflect 125.

@@ -3,8 +3,9 @@
  * SwitchCommand.updateSwitchInfo. The current settings arrive as Intent extras in onCreate.
  * initView then shows either the newer double-click block or the older double-click and
  * two-second-press block, depending on which version check passes. Local setting fields change
- * only after the server reports success, while a failure flips the toggle back or restores the old
- * delay. isLoading, showLoading and onlyClearLoading come from the base class and keep a second
+ * only after the server reports success, while a failure puts the toggle back to the state the server
+ * accepted, and a new delay replaces the old one only once it is accepted. isLoading, showLoading
+ * and onlyClearLoading come from the base class and keep a second
  * request from starting while one is pending. finish always hands the current values back with
  * result code 5.
  */
@@ -100,14 +101,10 @@
     private int doubleClickType;//双击动作类型 1/2/3
     /**
      * Counted in whole seconds, since the dialog splits it with /60 and %60. The default of 300 is
-     * 5 minutes and 0 seconds.
+     * 5 minutes and 0 seconds. Holds the last delay the server accepted; a newly chosen delay is
+     * sent alongside the request and stored here only on success.
      */
     private int doubleLazyTime;//双击延时
-    /**
-     * The last delay the server accepted. doubleLazyTime is overwritten before its request is
-     * sent, so a failed request restores it from here.
-     */
-    private int mLastLazyTime;
 
     /**
      * Never read on this screen; it is only passed on to the control-type screen.
@@ -129,9 +126,6 @@
         doubleClickType = getIntent().getIntExtra("doubleClickType", 1);
         doubleLazyTime = getIntent().getIntExtra("doubleLazyTime", 300);
         isReset = getIntent().getIntExtra("isReset",0);
-        // Seeds the accepted value so that a failure on the first delay change falls back to the
-        // launch value.
-        mLastLazyTime = doubleLazyTime;
         // Must run after all the fields above are read, because it builds the visible state from
         // them.
         initView();
@@ -192,39 +186,42 @@
                 break;
             case R.id.sv_press_2s:
                 // When the click arrives, the switch has already flipped, so isOpened() is the
-                // requested state. Both flags are sent so the other one is resubmitted unchanged.
-                FormBody formBody = new FormBody.Builder()
-                        .add("homeId", "" + RoomeConstants.getmHomeModel().getId())
-                        .add("deviceCode", "" + mDeviceCode)
-                        .add("pressTwoSecondsEnable", "" + (sv_press_2s.isOpened() ? 1 : 0))
-                        .add("doubleClickEnable", "" + (sv_double_click.isOpened() ? 1 : 0))
-                        .build();
-                // If a request is in flight, the flip is undone and nothing is sent; the body
-                // built above is simply discarded.
+                // requested state. If a request is in flight, the flip is undone and nothing is
+                // sent.
                 if (isLoading) {
                     sv_press_2s.setOpened(!sv_press_2s.isOpened());
                     return;
                 }
+                // The requested value is captured here so the reply is matched with what was sent,
+                // not with whatever the switch shows when the reply arrives. Both flags are sent so
+                // the other one is resubmitted unchanged.
+                final int pressTwoSeconds = sv_press_2s.isOpened() ? 1 : 0;
+                FormBody formBody = new FormBody.Builder()
+                        .add("homeId", "" + RoomeConstants.getmHomeModel().getId())
+                        .add("deviceCode", "" + mDeviceCode)
+                        .add("pressTwoSecondsEnable", "" + pressTwoSeconds)
+                        .add("doubleClickEnable", "" + (sv_double_click.isOpened() ? 1 : 0))
+                        .build();
                 showLoading();
                 SwitchCommand.updateSwitchInfo(formBody, new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> lbModel) {
-                        onlyClearLoading();
                         // The local flag is updated only after success, so finish never reports a
                         // value the server rejected.
-                        mPressTwoSecondsEnable = sv_press_2s.isOpened() ? 1 : 0;
+                        mPressTwoSecondsEnable = pressTwoSeconds;
+                        onlyClearLoading();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        onlyClearLoading();
-                        // The flip is undone on the UI thread, which restores the state the server
-                        // still holds.
+                        // The switch is set back to the state the server still holds before the
+                        // loading flag clears, so no new tap can slip in between and be inverted.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sv_press_2s.setOpened(!sv_press_2s.isOpened());
+                                sv_press_2s.setOpened(mPressTwoSecondsEnable == 1);
+                                onlyClearLoading();
                             }
                         });
                         showToast(errorMsg);
@@ -234,32 +231,33 @@
             // Same flow as the two-second-press switch, with the double-click flag as the value
             // that changes.
             case R.id.sv_double_click:
-                FormBody body = new FormBody.Builder()
-                        .add("homeId", "" + RoomeConstants.getmHomeModel().getId())
-                        .add("deviceCode", "" + mDeviceCode)
-                        .add("doubleClickEnable", "" + (sv_double_click.isOpened() ? 1 : 0))
-                        .add("pressTwoSecondsEnable", "" + (sv_press_2s.isOpened() ? 1 : 0))
-                        .build();
                 if (isLoading) {
                     sv_double_click.setOpened(!sv_double_click.isOpened());
                     return;
                 }
+                final int doubleClick = sv_double_click.isOpened() ? 1 : 0;
+                FormBody body = new FormBody.Builder()
+                        .add("homeId", "" + RoomeConstants.getmHomeModel().getId())
+                        .add("deviceCode", "" + mDeviceCode)
+                        .add("doubleClickEnable", "" + doubleClick)
+                        .add("pressTwoSecondsEnable", "" + (sv_press_2s.isOpened() ? 1 : 0))
+                        .build();
                 showLoading();
                 SwitchCommand.updateSwitchInfo(body, new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> lbModel) {
+                        mDoubleClickEnable = doubleClick;
                         onlyClearLoading();
-                        mDoubleClickEnable = sv_double_click.isOpened() ? 1 : 0;
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        onlyClearLoading();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sv_double_click.setOpened(!sv_double_click.isOpened());
+                                sv_double_click.setOpened(mDoubleClickEnable == 1);
+                                onlyClearLoading();
                             }
                         });
                         showToast(errorMsg);
@@ -318,10 +316,9 @@
                     return;
                 }
                 time_dialog.dismiss();
-                // Written before the request, for example 2 minutes and 5 seconds gives 125. The
-                // label changes only on success, and a failure restores mLastLazyTime.
-                doubleLazyTime = time_dialog.getmCurrentTime1() * 60 + time_dialog.getmCurrentTime2();
-                updateSwitchInfo(4);
+                // For example 2 minutes and 5 seconds gives 125. The choice is only sent here;
+                // doubleLazyTime and the label change once the server accepts it.
+                updateSwitchInfo(4, time_dialog.getmCurrentTime1() * 60 + time_dialog.getmCurrentTime2());
             }
         });
         time_dialog.show();
@@ -358,28 +355,43 @@
 
     /**
      * type selects what changes, using the codes listed in onClick. A call made while another
-     * request is pending is ignored.
+     * request is pending is ignored. The current delay is sent unchanged.
      */
     public void updateSwitchInfo(final int type) {
-        if (isLoading)
+        updateSwitchInfo(type, doubleLazyTime);
+    }
+
+    /**
+     * lazyTime is the delay to send. For code 4 it is the newly chosen delay, which is stored in
+     * doubleLazyTime only after the server accepts it, so a dropped or failed request leaves the
+     * accepted delay in place.
+     */
+    private void updateSwitchInfo(final int type, final int lazyTime) {
+        if (isLoading) {
+            // The enable switch has already flipped on click, so a dropped toggle is undone here to
+            // keep it matching the server.
+            if (type == 0)
+                sv_double_click_321.setOpened(!sv_double_click_321.isOpened());
             return;
+        }
         showLoading();
         // For codes 1 to 3 the new selection is sent; otherwise the current type is sent, because
         // doubleClickType changes only after success. Tapping type 2 while type 1 is active sends
         // 2, but the check mark stays on 1 until the server accepts.
         int clickType = (type == 1 || type == 2 || type == 3) ? type :  doubleClickType;
+        // Captured so that success records what was sent, whatever the switch shows by then.
+        final int enable = sv_double_click_321.isOpened() ? 1 : 0;
         SwitchCommand.updateSwitchInfo(new FormBody.Builder()
                 .add("homeId", "" + RoomeConstants.getmHomeModel().getId())
                 .add("deviceCode", "" + mDeviceCode)
-                .add("doubleClickEnable", "" + (sv_double_click_321.isOpened() ? 1 : 0))
+                .add("doubleClickEnable", "" + enable)
                 .add("doubleClickType", "" + clickType)
-                .add("doubleLazyTime", "" + doubleLazyTime)
+                .add("doubleLazyTime", "" + lazyTime)
                 .build(), new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> lbModel) {
-                onlyClearLoading();
                 // The callback may arrive off the main thread, so the view changes are posted to
-                // the UI thread.
+                // the UI thread, and loading clears only after they are applied.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -390,21 +402,18 @@
                                 setDoubleClickType(type);
                                 break;
                             case 0:
-                                // The switch already shows the new state, so success just records
-                                // it and shows or hides the type list to match.
-                                mDoubleClickEnable = sv_double_click_321.isOpened() ? 1 : 0;
-                                if (sv_double_click_321.isOpened())
-                                    ll_double_click.setVisibility(View.VISIBLE);
-                                else
-                                    ll_double_click.setVisibility(View.GONE);
+                                // Records the accepted state and shows or hides the type list to
+                                // match.
+                                mDoubleClickEnable = enable;
+                                ll_double_click.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
                                 break;
                             case 4:
-                                // Marks the new delay as accepted before refreshing the label from
-                                // it.
-                                mLastLazyTime = doubleLazyTime;
+                                // Stores the accepted delay before refreshing the label from it.
+                                doubleLazyTime = lazyTime;
                                 setDoubleLazyTime();
                                 break;
                         }
+                        onlyClearLoading();
                     }
                 });
             }
@@ -412,19 +421,14 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                onlyClearLoading();
-                // On failure the delay and the enable switch go back to the value still in force.
+                // The delay was never stored, so only the enable switch needs to go back to the
+                // state the server holds, and that happens before loading clears.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label was never updated for this value, so restoring the field alone
-                        // is enough.
-                        if (type == 4)
-                            doubleLazyTime = mLastLazyTime;
-                        // The switch flipped on click, so toggling it again returns it to the
-                        // state the server holds.
                         if (type == 0)
-                            sv_double_click_321.setOpened(!sv_double_click_321.isOpened());
+                            sv_double_click_321.setOpened(mDoubleClickEnable == 1);
+                        onlyClearLoading();
                     }
                 });
                 showToast(errorMsg);
